The picker wheel stops dead as soon as the finger lifts. Every item has to be dragged past one item height at a time, so moving through a long list, such as the provinces in the city dialog, takes many separate drags. A quick swipe should keep the wheel turning after release, slowing down until it stops, and stop early at the first or last item. Each item passed should reach the changing listeners as it does during a drag. A new touch should stop a running fling at once, and so should replacing the adapter or removing the wheel from the screen.

Today `onTouchEvent` only moves the wheel on `ACTION_MOVE`. For every full `itemHeight()` the finger travels away from `lastY`, it calls `setCurrentItem(currentItem + step)` and moves `lastY` on by one item height. Every action other than `ACTION_DOWN`, which records `lastY`, and `ACTION_MOVE`, including `ACTION_UP`, falls into `default` and returns true without doing anything. So the wheel moves exactly as far as the finger does and stops the moment the finger lifts. There is no notion of speed at all. With a wheel five items tall, the height is divided by `2f * VISIBLE_SIDE + 1`, which is 5. A view 500 pixels high therefore has 100-pixel items, and getting from the first to the thirtieth province takes about 3000 pixels of dragging.

What is missing is momentum. The platform already provides what I need. `VelocityTracker` measures the finger speed from the motion events, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so that "quick" means the same thing here as in every scrolling view. I read both limits once in the constructor and keep them in final fields.

Tracking has to happen in both touch methods because of how the wheel receives events. The item views carry click listeners, so they are clickable and usually take the `ACTION_DOWN`. The wheel only sees that DOWN and the early moves through `onInterceptTouchEvent`. Once the intercept returns true, the later moves and the UP arrive in `onTouchEvent`, and the intercepting event itself is not delivered there a second time. When the finger lands on a non-clickable filler view, the DOWN goes through both methods. To avoid feeding that DOWN twice, both methods do the same thing on `ACTION_DOWN`: stop any running fling, recycle the tracker, and start a fresh one before adding the event. All other events are simply added wherever they arrive.

On `ACTION_UP` in `onTouchEvent`, I compute the velocity in pixels per second, capped at the scaled maximum, and hand the Y velocity to the fling start. Then I recycle the tracker. `ACTION_CANCEL` only recycles it. A plain tap on an item never reaches `onTouchEvent` as an UP, because the child handles it and the intercept returned false. So taps keep selecting a neighbour exactly as before and never start a fling.

I express the fling speed in items per second rather than pixels, because the wheel moves in whole items. Dividing by `itemHeight()` gives that. The sign is flipped to match the drag rule already written in the comment: a drag upwards brings the next items into the middle. An upward swipe has a negative Y velocity, so it must produce a positive step. A fling only starts when the item height is positive and the speed is at least the scaled minimum, which mirrors the `height > 0` guard in the drag loop.

For the animation itself I considered a `Scroller`. The wheel, however, never scrolls by pixels. It rebuilds its five children around `currentItem` through `invalidateWheel`. Driving a scroller's pixel position and converting it back into whole items would mean two models of position kept side by side. A small runnable reposted with `postDelayed` every 16 milliseconds fits better. It measures the real elapsed time with `SystemClock.uptimeMillis()`, so late frames do not slow the fling down. It adds speed times elapsed seconds to a fractional offset and steps one item for every whole unit the offset passes, using the same sign logic as the drag loop. Before stepping, it decays the speed exponentially, keeping 5 percent of it per second. Once the speed falls below one item per second, it stops.

An example with a 500-pixel wheel, so 100-pixel items. An upward swipe measured at 2000 pixels per second gives a speed of 20 items per second. Under the present lines, lifting the finger leaves `currentItem` where the drag left it. Under the new lines, the speed after t seconds is 20 times 0.05 to the power t, which falls to 1 at t = 1. The distance covered by then is 20 times (1 minus 0.05) divided by ln 20, about 6.3 items. So the wheel turns on by about six items after release, notifying the listeners once per item. A swipe of 300 pixels per second is probably below the scaled minimum on most screens and starts nothing, as today.

The ends of the list need care. `setCurrentItem` clamps the index into the items and does nothing when the index does not change. So in the fling step I remember the index before each step. If the index did not move, the wheel has hit its first or last item and the fling stops, instead of spinning the runnable against the clamp until the speed decays. An empty wheel is covered by the same check, because the index stays at 0.

Listeners run inside `setCurrentItem`, and a listener could replace this wheel's adapter. The city dialog most likely swaps the city wheel's adapter when the province changes, which only touches the other wheel. Still, if a listener stops this fling while the step loop is running, the loop must not keep stepping. A `flinging` flag covers that. The step returns at once when the flag is off, and the loop leaves as soon as the flag drops.

Stopping must happen in a few places. A new `ACTION_DOWN` in either touch method stops the fling, so the user can catch the wheel with a finger. `setViewAdapter` stops it, because the items it was moving through are being replaced. `onDetachedFromWindow` stops it and recycles the tracker, so no runnable is left posted and no pooled tracker leaks when the dialog closes. Stopping is idempotent: it clears the flag and the speed and removes the callback.

A programmatic `setCurrentItem` during a fling is left alone. The fling simply carries on from the new index. The city dialog probably sets the index only while it is being set up, before any touch. Making `setCurrentItem` stop the fling would not work anyway, because the fling itself moves through `setCurrentItem`.

The class comment currently says only that a drag moves one item per item height. I extend it to say that a quick drag keeps turning after release, slowing down, and that every passed item still reaches the changing listeners. The drag code, the tap handling and `invalidateWheel` stay as they are. The public methods other classes call keep their names and behaviour, and the new imports are all from the Android framework the file already uses.

A test should pin down several things. A fast upward swipe ends with a larger index and one listener call per item, each with consecutive old and new values. A slow drag behaves exactly as now. A fling towards the last item stops on it without further calls. A DOWN during a fling leaves the index where it is. Setting a new adapter or detaching the view leaves no further changes after a frame delay.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,8 +18,10 @@
 
 /**
  * Vertical picker wheel. It shows the current item in the middle, marked, with its neighbours
- * above and below. A drag moves by one item per item height; a tap on a neighbour makes it
- * current. Every change of the current item is told to the changing listeners.
+ * above and below. A drag moves by one item per item height; a quick drag keeps the wheel
+ * turning after release, slowing down until it stops or reaches the first or last item. A tap
+ * on a neighbour makes it current. Every change of the current item, also each item passed by
+ * a fling, is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -24,6 +29,21 @@
      * Items shown above and below the current one.
      */
     private static final int VISIBLE_SIDE = 2;
+
+    /**
+     * Delay between two steps of a fling, in milliseconds.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+
+    /**
+     * Share of the fling speed kept after each second.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+
+    /**
+     * Below this speed, in items per second, a fling stops.
+     */
+    private static final float FLING_MIN_ITEMS_PER_SECOND = 1f;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -31,6 +51,25 @@
 
     private float lastY;
     private boolean dragging;
+
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Fling speed in items per second; positive brings the next items into the middle.
+     */
+    private float flingSpeed;
+    private float flingOffset;
+    private long flingLastTime;
+    private boolean flinging;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,9 +86,13 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopFling();
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -120,16 +163,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            resetVelocity();
             lastY = event.getY();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             dragging = Math.abs(event.getY() - lastY) > itemHeight() / 2;
         }
+        trackVelocity(event);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            resetVelocity();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -143,6 +194,14 @@
                     setCurrentItem(currentItem + step);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getYVelocity());
+                resetVelocity();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetVelocity();
+                return true;
             default:
                 return true;
         }
@@ -151,4 +210,71 @@
     private float itemHeight() {
         return getHeight() / (2f * VISIBLE_SIDE + 1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        resetVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        float height = itemHeight();
+        if (height <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A fling upwards, like a drag upwards, brings the next items into the middle.
+        flingSpeed = -velocityY / height;
+        flingOffset = 0;
+        flingLastTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+        flingOffset += flingSpeed * seconds;
+        flingSpeed *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+        while (Math.abs(flingOffset) >= 1) {
+            int step = flingOffset > 0 ? 1 : -1;
+            flingOffset -= step;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            if (currentItem == before || !flinging) {
+                // The wheel reached its first or last item, or a listener stopped the fling.
+                stopFling();
+                return;
+            }
+        }
+        if (Math.abs(flingSpeed) < FLING_MIN_ITEMS_PER_SECOND) {
+            stopFling();
+        } else {
+            postDelayed(flingStep, FLING_FRAME_DELAY);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingSpeed = 0;
+        removeCallbacks(flingStep);
+    }
 }
